The bound detail screen does several small jobs in a tangled way. The code that picks the signed or unsigned icon looks up the same image view in both branches. The key for the order id extra is typed out separately where it is written and where it is read. List setup is mixed in with the request, and the adapter works only because of an ordering that a comment has to explain. Please tidy this up so each fact is stated once and each step reads on its own. What the user sees, the launch call and the extra's key must stay as they are.

This screen has two moments that matter: bindView prepares the list and asks for boundDetail, and boundDetailSuccess puts the answer on screen. Both work today, so nothing here is a bug fix. The trouble is that each method carries more than one job inline, and some facts are written twice, so a later change has to be made in two places that can drift apart.

The clearest duplication is the sign status. The if and else branches each call findViewById for iv_sign_status and then setBackgroundResource, and only the drawable differs. The real decision is which icon to use, so I want the condition to produce a resource id and the view to be touched once. With orderSignState 0 the present code sets icon_unsign, and with 2 it falls into the else and sets icon_sign. Under the new form the expression yields icon_unsign for 0 and icon_sign for 2, and the single setBackgroundResource call receives it. The rule that every value other than 0 counts as signed stays, along with the comment that says so.

The second repeated fact is the extra's key. start puts the order id under the literal "orderId", and bindView reads the same literal back. A typo in either one would compile and quietly turn into an empty id, because a missing extra is replaced with an empty string before the request. A private constant in the companion object, used on both sides, removes that chance. Its value has to remain "orderId", since some other code may build the intent by hand; I know of three fragments that go through start, and they are unaffected because its signature does not change.

The adapter is a lateinit var that bindView assigns, and the header comment has to warn that this happens before the request because the handler writes into it. That is an ordering rule held up by prose. Making it a lazy val lets the field look after itself: whoever touches it first gets the one instance. I prefer lazy to a plain initialiser because a plain one would build the adapter while the activity object is being constructed, earlier than now. I have not checked what the adapter's constructor does, and with lazy it still runs during bindView, when the list is set up. The one theoretical difference is that a result arriving before the list exists would no longer hit an uninitialised property at the adapter, but since the request goes out only after the list is ready, I don't expect that path to occur.

For the list itself I move the configuration into a private method that scopes the calls to the SwipeRefreshMoreLayout. The calls keep their order and arguments: adapter with false, decoration size 20, the default empty view, refresh disabled. One detail needs care inside that scope: creatorDef is passed this today, meaning the activity, and within the block a bare this would be the layout. It therefore has to be the qualified reference to BoundDetailActivity, or the empty view would be handed a different object.

bindView is then left with preparing the list, reading the id and making the request. I also apply the empty-string fallback where the extra is read, not at the call. An intent with "A100" sends "A100" both before and after, and an intent without the extra sends "" both before and after. Reading the extra after the list is set up rather than before makes no difference, as nothing in the list setup uses it.

In the handler, filling the header becomes its own private method, so boundDetailSuccess says header first, then list. That is the order it has now. For an orderId of "A100" the title is still 货运单号：A100, built by the same concatenation. I keep boundDetailSuccess's name, parameter and LiveDataMatch annotation exactly as they are, because the annotation is probably what connects it to the model's result.

I considered a broader clean-up, such as dropping handList or strengthening the null handling in start. handList is public and could be read elsewhere, and the early return for a null context is already clear, so neither belongs here. The header comment does have to move along, because its account of the adapter being assigned in bindView would become false.

A test should pin the behaviour that must not move: state 0 gives the unsigned icon while 1 and 2 give the signed one, launching through start requests that same id, a bare intent requests an empty id, and a delivered result ends up in the adapter attached to the list.

@@ -2,8 +2,8 @@
  * Shows the bound detail for one freight order. start() passes the order id as the "orderId"
  * extra. bindView sets up a list that cannot be refreshed and asks OrderExpressMainModel for
  * boundDetail. The RespBoundDetail given to boundDetailSuccess fills the header and replaces the
- * list contents. The adapter field is assigned in bindView before the request is made, because the
- * handler writes into it.
+ * list contents. The adapter is created on first use, which is when the list is set up; the
+ * handler then writes into that same instance.
  */
 package com.zalravo.cargo_owner.order.express
 
@@ -27,7 +27,7 @@
  */
 class BoundDetailActivity : BaseActivity<OrderExpressMainModel>() {
 
-    private lateinit var boundDetailAdapter: BoundDetailAdapter;
+    private val boundDetailAdapter by lazy { BoundDetailAdapter() }
     val handList = mutableListOf<HandInputView>();
     override fun getLayout(): Int {
         return R.layout.activity_bound_detail
@@ -35,39 +35,44 @@
 
     override fun initData() {}
     override fun bindView(bundle: Bundle?) {
-        // A missing extra becomes an empty string when it is passed to boundDetail below.
-        val orderId = intent.getStringExtra("orderId")
-        boundDetailAdapter = BoundDetailAdapter();
-        var swipeLayout =findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout);
-        swipeLayout.setAdapter(boundDetailAdapter,false);
-        swipeLayout.addItemDecorationSize(20);
-        swipeLayout.setEmptyView(CommEmptyView.creatorDef(this));
-        // Pull-to-refresh is off, so the list is loaded once for each launch of the screen.
-        swipeLayout.setRefreshEnabled(false);
-        getViewModel(OrderExpressMainModel::class.java).boundDetail(orderId?:"")
+        setUpBoundDetailList()
+        // A missing extra is requested as an empty string.
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        getViewModel(OrderExpressMainModel::class.java).boundDetail(orderId)
+    }
+
+    private fun setUpBoundDetailList() {
+        findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).apply {
+            setAdapter(boundDetailAdapter, false)
+            addItemDecorationSize(20)
+            setEmptyView(CommEmptyView.creatorDef(this@BoundDetailActivity))
+            // Pull-to-refresh is off, so the list is loaded once for each launch of the screen.
+            setRefreshEnabled(false)
+        }
     }
 
     @LiveDataMatch
     fun boundDetailSuccess(data:RespBoundDetail){
-        findViewById<TextView>(R.id.tv_order_id).text="货运单号："+data.orderId;
+        showOrderHeader(data)
+        boundDetailAdapter.setNewData(data.rootArray)
+    }
+
+    private fun showOrderHeader(data: RespBoundDetail) {
+        findViewById<TextView>(R.id.tv_order_id).text = "货运单号：" + data.orderId
         // Only orderSignState 0 shows the unsigned icon; any other value, such as 1 or 2, shows
         // the signed one.
-        if(data.orderSignState==0){
-            findViewById<ImageView>(R.id.iv_sign_status).setBackgroundResource(R.drawable.icon_unsign);
-        }else{
-            findViewById<ImageView>(R.id.iv_sign_status).setBackgroundResource(R.drawable.icon_sign);
-        }
-
-        boundDetailAdapter.setNewData(data.rootArray)
-
+        val signIcon = if (data.orderSignState == 0) R.drawable.icon_unsign else R.drawable.icon_sign
+        findViewById<ImageView>(R.id.iv_sign_status).setBackgroundResource(signIcon)
     }
 
     companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+
         @JvmStatic
         fun start(context: Context?,orderId: String) {
             if (context == null) return
             context.startActivity(Intent(context, BoundDetailActivity::class.java).apply {
-                putExtra("orderId",orderId)
+                putExtra(EXTRA_ORDER_ID, orderId)
             })
         }
     }
